The app-switching screen can only load the list of apps, or switch the app, while showing the blocking loading indicator. That is wrong for background work, such as refreshing the list when the screen comes back or restoring the last used app automatically. In those cases the screen should not be covered. A quiet call also must not close an indicator that another request is still showing. Callers need a way to start either request without the indicator. The existing calls must keep their current behaviour.

Today both presenter methods build their parameter map and subscribe to the Model call. In the middle of the Rx chain, each hooks the View's indicator in the same way. `doOnSubscribe(disposable -> mRootView.showLoading())` sits between the IO `subscribeOn` and the main-thread `subscribeOn`, so the indicator is raised on the main thread. `doFinally(() -> mRootView.hideLoading())` lowers it on success, error or disposal. Nothing in either method lets a caller opt out. Every list refresh and every switch therefore blocks the screen, even when the user did not ask for anything.

This matters in two ways. First, a background refresh, for example reloading the list when the activity resumes, flashes a loading dialog over content that is already there. Second, `hideLoading` is unconditional. If a quiet refresh runs at the same time as a request the user started, whichever finishes first dismisses the indicator while the other is still running. The View cannot tell the two apart, because both arrive through the same `showLoading`/`hideLoading` pair. So the decision has to be made in the presenter, where the request starts.

I add a boolean `showLoading` parameter to both operations through Java overloads. `requestAppList()` delegates to `requestAppList(true)`, and `changeApp(custId, appId)` delegates to `changeApp(custId, appId, true)`. The activity, which extends `YhBaseActivity<ChangeAppPresenter>`, calls the existing signatures from Kotlin. Those calls resolve to the old no-flag methods and behave exactly as before. The presenter's injected constructor is unchanged, so the generated members injector is not affected either.

Inside the chains, the two lambdas become blocks guarded by the flag. The `doOnSubscribe` and `doFinally` operators stay in the same positions, so the threading stays as it is. When the flag is true, `showLoading` still runs on the main thread because of the second `subscribeOn`. `hideLoading` still runs after the main-thread `observeOn`. When the flag is false, neither call reaches the View. A quiet request therefore never dismisses an indicator that belongs to another request. The `showLoading` parameter is effectively final, so the lambdas can capture it directly.

I considered other approaches and rejected them. A mutable field on the presenter, such as a "quiet" switch set before the call, would be shared by overlapping requests. The second call would change the behaviour of the first, which is exactly the overlap this feature is meant to handle. A separate method with its own copy of the chain would duplicate the parameter building and the response handling. The two copies would drift apart, and the `isSuccess`/`getParam` checks are already delicate. Wrapping the View so that it ignores the calls would hide the intent from anyone reading the presenter. A parameter on the method keeps the choice with the caller and local to one subscription.

Only the indicator is affected. The parameter map is built in the same way, so the request sent to the server does not change. I extend the comment in `requestAppList` that says the list does not depend on any argument. It stays true, and it now notes that `showLoading` only controls the indicator. I also extend the long comment above the chain so that it explains what happens when the flag is false. The Javadoc of each method now names the new parameter. The no-flag overloads say that they show the indicator.

Error handling does not change in quiet mode. Network failures still go to the `ErrorHandleSubscriber` built with `mErrorHandler`. A response that is not successful, or a list response with a null `getParam()`, still calls `showMessage` with `getRespMsg()`. I chose this on purpose. A background refresh that fails should still tell the user something. Suppressing messages would be a different feature and would need its own decision. The `changeApp` success path is also untouched. It saves the current app through `UserHelper` when a `User` is present and then calls `onCurrentAppSelected`.

Here is how the calls play out. With `requestAppList()`, or `requestAppList(true)`, and a successful response carrying a list of two apps, the View sees `showLoading`, then `onLoadAppList` with those two apps, then `hideLoading`. This matches today. With `requestAppList(false)` and the same response, the View only gets `onLoadAppList` with the two apps. Today there is no way to get that result. Now take `changeApp("c1", "a2", false)` where the server answers with a failure and some respMsg. The View gets only `showMessage` with that text and no indicator calls. The parameters still carry custId "c1" and appId "a2".

One edge case is disposal through `bindToLifecycle`. `doFinally` still fires when the View's lifecycle ends. With the flag false it does nothing, which is correct because nothing was shown. Another case is a quiet request that starts while a blocking one is in flight. The blocking indicator stays up until its own `doFinally` runs, because the quiet one no longer calls `hideLoading`. If the flag is true for both, they behave as they do today, and the first to finish hides the indicator. Counting overlapping requests is outside this change.

A test with a mocked View and Model should pin down several things. `requestAppList(false)` and `changeApp(..., false)` must never call `showLoading` or `hideLoading`, on success, on failure or on error. The `true` variants and the no-flag overloads must call each exactly once. The parameter maps passed to the Model must be identical whatever the flag is. The message and callback behaviour of `onNext` must stay the same in both modes.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * 获取当前用户可用的应用列表
+     * 获取当前用户可用的应用列表, 期间显示加载提示
      */
     public void requestAppList() {
+        requestAppList(true);
+    }
+
+    /**
+     * 获取当前用户可用的应用列表
+     *
+     * @param showLoading 为 false 时在后台刷新, 不显示加载提示
+     */
+    public void requestAppList(boolean showLoading) {
         // Only the transaction type and the app id are sent, so the list does not depend on any
-        // argument of this method.
+        // argument of this method; showLoading only decides whether the indicator is shown.
         Map<String, Object> params = new RequestParamsBuilder()
                 .withTransType(Api.REQUEST_APP_LIST)
                 .withAppId(Api.APP_ID)
@@ -62,13 +71,22 @@
         // The first subscribeOn puts the network call on an IO thread, and the second, placed
         // after doOnSubscribe, makes showLoading run on the main thread. doFinally hides the
         // indicator on success, error or disposal, and bindToLifecycle disposes the request when
-        // the View's lifecycle ends.
+        // the View's lifecycle ends. When showLoading is false neither call reaches the View, so
+        // a background refresh neither blocks the screen nor hides an indicator shown elsewhere.
         mModel.requestAppList(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<List<UserApp>>>(mErrorHandler) {
                     @Override
@@ -85,9 +103,18 @@
     }
 
     /**
-     * 切换当前应用, 成功后作为当前应用保存
+     * 切换当前应用, 成功后作为当前应用保存, 期间显示加载提示
      */
     public void changeApp(String custId, String appId) {
+        changeApp(custId, appId, true);
+    }
+
+    /**
+     * 切换当前应用, 成功后作为当前应用保存
+     *
+     * @param showLoading 为 false 时不显示加载提示, 例如自动恢复上次使用的应用
+     */
+    public void changeApp(String custId, String appId, boolean showLoading) {
         // custId and appId go into the params under those keys, next to the fixed Api.APP_ID set
         // by withAppId.
         Map<String, Object> params = new RequestParamsBuilder()
@@ -96,12 +123,22 @@
                 .appendParams("custId", custId)
                 .appendParams("appId", appId)
                 .build();
+        // The indicator follows the same rules as in requestAppList: it is only shown and hidden
+        // when showLoading is true.
         mModel.changeApp(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<User>>(mErrorHandler) {
                     @Override
